The download test for the detail screen expects two separate files from two saves and puts a two-millisecond pause between them, but it pauses with a real sleep. Under Robolectric, app code probably reads the framework's controlled clock, which a real sleep does not move, so both saves can get the same name and the test breaks or proves the wrong thing. The test should move the clock the app actually reads. When the folder is missing it should fail with a clear message. It should also confirm that each saved file is the image that was shown.

The download test sets page 1 as current and puts a 4 by 4 bitmap on that page's ImageView. It then taps the download action, calls Thread.sleep(2), taps download again, and lists the folder that folder() returns. It expects exactly two files, and each must start with the JPEG marker FF D8. The comment above the sleep states the intent: the pause lets the second save take a different name.

That intent rests on the app's naming moving forward in time between the two taps. Constants.getPath probably builds the file name from the current time. The activity and the app's utility classes are loaded through Robolectric's instrumenting class loader, and there System.currentTimeMillis is redirected to the shadow system clock. In the default paused looper mode that clock stands still unless something advances it. Thread.sleep in the test class only blocks the JVM thread and leaves the shadow clock where it was. So the pause probably does nothing the app can see. Both saves then read the same millisecond and write the same name, and the second overwrites the first.

For example, with the shadow clock at some instant T, the current lines give two saves both named from T. The folder holds one file, and assertEquals(2, files.length) fails with 1. If a clock reading ever did differ, it would be by luck and not because of the pause. With the pause done through SystemClock.sleep(2), Robolectric's shadow advances its clock by 2 ms. The second save reads T + 2, the names differ, and two files remain. That matches the existing comment. I keep the 2 ms and reword the comment so it says why the sleep has to go through SystemClock. The class header also gets a sentence saying this, so later tests do not fall back to Thread.sleep.

I choose SystemClock.sleep over calling the shadow clock directly. Which shadow class applies depends on the looper mode and the API level. SystemClock.sleep is plain framework API, and both clock shadows turn it into an advance. I also consider dropping the sleep and accepting one file. That would loosen the check and stop proving that repeated downloads keep separate copies, which is the point of expecting two.

There is a second weakness in the same spot. folder().listFiles() returns null when the directory does not exist, so a save that wrote nothing ends in a NullPointerException on files.length instead of a readable failure. I move the listing into a helper, savedFiles, next to folder(). It asserts with a message naming the path that the folder is a directory, asserts that the listing is not null, and sorts the array so the order is stable. downloadWritesNothingWithoutPermissionOrImage keeps using folder().exists(), because there the missing folder is the expected outcome.

The test also never checks that the first save on its own produced one file. I add that check before the pause. Then the final count of two shows that the second save added a file rather than counting something already there. With the helper, this check is one line.

The JPEG check looks only at the first two bytes, so any file that starts with FF D8 passes, whatever it contains. Because the test runs with native graphics, BitmapFactory.decodeFile can read the written file back. I decode each file, assert that the result is not null, and assert a width of 4 and a height of 4. That ties each file to the bitmap the test put on the page, not to a placeholder or some other page. A lossy encoding keeps the dimensions, so this is safe to assert. Pixel values are not, so I leave them out.

New imports are android.graphics.BitmapFactory, android.os.SystemClock, and the static assertNotNull. The method keeps throws Exception, because the FileInputStream read can still throw IOException. No names used elsewhere change. The folder() helper and the other tests stay as they are.

Advancing the shadow clock may also run tasks that are due on the main looper, such as toast timeouts or the dial's animations. The second tap opens the dial again through the main button in any case, so this does not change what it clicks. Edge cases the new checks pin down: a missing folder fails with the path in the message, two saves in the same millisecond fail at the count of two, and a save that writes an unreadable or wrongly sized image fails at the decode.

@@ -2,13 +2,17 @@
  * Drives the detail screen through its UI under Robolectric with native graphics. Each test starts
  * from a fresh Start.launch, so the app's launcher activity must be this screen. tap acts as a
  * user does: it opens the dial with its last child, the main button, and then clicks the item's
- * view by id. folder and favouriteIds read results back from storage and from the favourite book.
+ * view by id. folder, savedFiles and favouriteIds read results back from storage and from the
+ * favourite book. App code under Robolectric reads the shadow clock, not the wall clock, so a test
+ * that needs time to pass between two actions moves that clock with SystemClock.sleep rather than
+ * Thread.sleep.
  */
 package com.LorvaRix.viratkohliwallpaperhd.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,7 +20,9 @@
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -60,6 +66,16 @@
     private File folder() {
         // Parent of the path a save would use, which is the folder that downloads land in.
         return new File(Environment.getExternalStorageDirectory(), Constants.getPath()).getParentFile();
+    }
+
+    /** Lists the saved downloads in a stable order, failing clearly when nothing was written. */
+    private File[] savedFiles() {
+        File dir = folder();
+        assertTrue("download folder missing: " + dir, dir.isDirectory());
+        File[] files = dir.listFiles();
+        assertNotNull(files);
+        Arrays.sort(files);
+        return files;
     }
 
     private TreeSet<Integer> favouriteIds() {
@@ -123,10 +139,13 @@
         // waiting for Picasso.
         page.setImageBitmap(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         tap(R.id.action_download);
-        // The 2 ms pause lets the second save take a different name, so two files are expected.
-        Thread.sleep(2);
+        assertEquals(1, savedFiles().length);
+        // The save name follows the clock that app code reads, which Thread.sleep does not move;
+        // SystemClock.sleep advances it by 2 ms, so the second save takes a different name and two
+        // files are expected.
+        SystemClock.sleep(2);
         tap(R.id.action_download);
-        File[] files = folder().listFiles();
+        File[] files = savedFiles();
         assertEquals(2, files.length);
         for (File file : files) {
             byte[] head = new byte[2];
@@ -135,6 +154,11 @@
             }
             // Each saved file must begin with the JPEG start-of-image marker FF D8.
             assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head);
+            // It must also decode back to the 4 by 4 bitmap that was put on the page.
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertNotNull(saved);
+            assertEquals(4, saved.getWidth());
+            assertEquals(4, saved.getHeight());
         }
     }
 
